The stub's getContractPdf returns the UTF-8 bytes of a plain sentence, not a PDF, so anything that renders or parses the contract fails when it runs against the stub. The contract step therefore cannot be exercised offline. We want the stub to return a real, openable one-page PDF for any contractUid. It should show that uid, together with the contract number, loan amount, loan amount with insurance and insurance amount that the stub's createContract response reports. It must still work without network or platform PDF libraries, and the createContract values must stay as they are.

Today getContractPdf ignores contractUid and returns a Russian sentence encoded with encodeToByteArray. The comment above the return admits that this is not a PDF document and that code which renders or parses PDF data will not get a valid file. The sentence itself says that mocking a PDF from Kotlin Native is hard, so the gap looks like a shortcut rather than an intended failure case.

The cost falls on whoever uses this stub to work on the signing flow without a backend. The caller receives a non-empty ByteArray and no exception, so the call looks successful, and the failure only appears later in a viewer or parser. A developer then probably spends time on the viewer before finding that the stub is the cause.

The sentence suggests that the obstacle is a platform API, but a small PDF does not need one. The format is largely text: a header, numbered objects, a cross-reference table of byte offsets and a trailer. Everything required is in the Kotlin standard library, so the document can be assembled in common code and behave the same on every target.

One alternative is to embed a finished PDF as a constant. I reject it because its offsets and stream length would be frozen: nobody could change the text by hand without breaking the file, and it could not show the requested contractUid. Another is an expect/actual pair over platform PDF libraries, which is far too much machinery for a stub and would give different output per platform.

So I write a small builder, buildStubPdf, which takes lines of text and returns the bytes. It creates five objects: catalog, page tree, one page of 595 by 842 points, a font and a content stream. The font is Helvetica, one of the standard PDF fonts, so nothing has to be embedded. Each line is drawn with Tj, and T* then moves down by the leading of 16 points.

The parts most easily got wrong are the numbers. The builder records pdf.length just before it appends each object and uses those values in the xref table, so no offset is typed by hand. The header with its newline takes 9 bytes, so object 1 starts at offset 9. That object occupies 49 bytes, so object 2 starts at 58. Their entries are therefore 0000000009 and 0000000058, each padded to ten digits. Every entry ends with a space and a newline, because the format requires entries of exactly 20 bytes.

Using StringBuilder lengths as byte offsets is only correct while every character encodes to one byte. The fixed parts of the document are ASCII, but contractUid is an arbitrary String. For that reason escapePdfText replaces every character outside the range from space to tilde with a question mark. The same rule keeps the /Length value equal to the byte count of the content stream, and it stops a line break in the uid from reaching the text operator.

The helper also has to escape parentheses and backslashes, since they delimit or modify a PDF literal string. For a contractUid of "a(b", the present code returns the Russian sentence, whose first two bytes are D0 97. The new code returns bytes that start with %PDF-1.4, and the content stream contains the literal (Contract uid: a\(b), which a viewer draws as "Contract uid: a(b". Without the backslash, the parenthesis would stay unbalanced and the string would run on past its intended end.

A Cyrillic uid such as "договор" gives the same sentence today. Under the new lines it prints as seven question marks. That loses information on the page, but a proper rendering would need an embedded Cyrillic font and a custom encoding, which a stub does not justify. The fixed captions are in English for the same reason. A very long uid can also run past the right edge of the page, and I accept that too, because the document remains valid.

The page should agree with the contract that the stub claims to have created. The number "123" and the amounts "15000", "16000" and "1500" are currently literals inside stubContractResponse. Copying them into the PDF text would let the two drift apart, so I move them into private constants that both places read. The constants hold the same strings, so contractNumber and the Money values passed to the response do not change. I do not read the values back from the response object, because that would depend on how Money exposes its amount.

I limit the page to the number and these three amounts. The dates would need a choice of format, and the credit duration of 30 has no unit next to it in the contract data, so printing it would invite a wrong guess. The list of lines sits in its own function, so adding another term later is a one-line change and does not touch the builder.

The signature of getContractPdf stays the same, and it still accepts any uid without checking whether a contract exists. A caller will notice only that the bytes are different and now depend on contractUid. Code that compares the result with the old sentence would break, but that is improbable and would have to be checked. The document is built on each call, which is cheap at this size. The header comment and the comment inside getContractPdf both describe the old bytes, so they have to be rewritten as well.

A test should check the structure rather than compare the whole file. It can decode the bytes, require the %PDF-1.4 prefix and the %%EOF ending, and follow startxref to the word xref. It can then confirm that each in-use offset points at the matching "n 0 obj" text, and that /Length equals the distance between the stream delimiters. I would run those checks for a plain uid, for one with parentheses and a backslash, and for a Cyrillic one, since the last would expose any mismatch between characters and bytes. One more assertion should find the contract number and the three amounts in the text. Opening the result once in a real viewer on each platform is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Implements SignContractLogic2 without any network: credit conditions and contract creation
- * return fixed values, and the PDF is placeholder bytes. OTP sending, resending and confirmation
+ * return fixed values, and the PDF is a one-page document assembled in memory that shows some of
+ * the same contract values. OTP sending, resending and confirmation
  * do nothing, so each of them completes without error. The fixed values live in the companion
  * object and are built once when it is first initialised. As a result, randomUuid runs once and
  * every createContract call returns the same contractUue. The fetch functions hand the same
@@ -46,9 +47,9 @@
     }
 
     override suspend fun getContractPdf(contractUid: String): ByteArray {
-        // These are the UTF-8 bytes of a plain-text sentence, not a PDF document, so code that
-        // renders or parses PDF data will not get a valid file.
-        return "Замокать pdf из kotlin native сложно".encodeToByteArray()
+        // The bytes form a complete one-page PDF, so code that renders or parses PDF data can open
+        // them. The uid is only printed on the page; it is not checked against any contract.
+        return buildStubPdf(stubContractPdfLines(contractUid))
     }
 
     override suspend fun createContract(request: CreateContractRequestDto): CreateContractResponseDto {
@@ -69,18 +70,26 @@
 
     companion object {
         /**
+         * Contract terms that appear both in the contract response and on the PDF page.
+         */
+        private const val STUB_CONTRACT_NUMBER = "123"
+        private const val STUB_CREDIT_AMOUNT = "15000"
+        private const val STUB_CREDIT_AMOUNT_WITH_INSURANCE = "16000"
+        private const val STUB_INSURANCE_AMOUNT = "1500"
+
+        /**
          * The amounts are decimal strings in RUB, and the credit dates all fall on a single day.
          */
         private val stubContractResponse: CreateContractResponseDto = CreateContractResponseDto(
             contractStatus = ContractStatusResponseDto.DRAFT,
             contractUue = randomUuid(),
             contractInfo = ContractResponseDto(
-                contractNumber = "123",
+                contractNumber = STUB_CONTRACT_NUMBER,
                 conclusionDate = JustLocalDateTime(2021, 1, 1),
-                creditAmount = Money("15000", Currency.RUB),
-                creditAmountWithInsurance = Money("16000", Currency.RUB),
+                creditAmount = Money(STUB_CREDIT_AMOUNT, Currency.RUB),
+                creditAmountWithInsurance = Money(STUB_CREDIT_AMOUNT_WITH_INSURANCE, Currency.RUB),
                 creditTotalAmount = Money("3000", Currency.RUB),
-                creditInsuranceAmount = Money("1500", Currency.RUB),
+                creditInsuranceAmount = Money(STUB_INSURANCE_AMOUNT, Currency.RUB),
                 creditDuration = 30,
                 creditInterestRate = 180f,
                 creditEarlyRepayCommissionRate = 0.5f,
@@ -101,6 +110,17 @@
         )
 
         /**
+         * The text of the PDF page, one entry per printed line.
+         */
+        private fun stubContractPdfLines(contractUid: String): List<String> = listOf(
+            "Loan contract No. $STUB_CONTRACT_NUMBER (stub)",
+            "Contract uid: $contractUid",
+            "Loan amount: $STUB_CREDIT_AMOUNT RUB",
+            "Loan amount with insurance: $STUB_CREDIT_AMOUNT_WITH_INSURANCE RUB",
+            "Insurance amount: $STUB_INSURANCE_AMOUNT RUB"
+        )
+
+        /**
          * amountMin and amountMax are both 1000.00 while creditSum is 2000.00, so the stub offers
          * a single-value amount range. base is true for this only entry.
          */
@@ -135,5 +155,56 @@
         fun fetchStubCreditConditions(): List<CreditConditionDto> {
             return stubCreditConditions
         }
+
+        /**
+         * Builds a one-page PDF that prints the given lines from top to bottom. The whole document
+         * is ASCII, so string lengths can be used as the byte offsets and lengths PDF requires.
+         */
+        private fun buildStubPdf(lines: List<String>): ByteArray {
+            val content = buildString {
+                append("BT\n/F1 12 Tf\n16 TL\n50 780 Td\n")
+                lines.forEach { line -> append("(${escapePdfText(line)}) Tj\nT*\n") }
+                append("ET")
+            }
+            // The position in the list defines the object number, starting from 1.
+            val objects = listOf(
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
+                    "/Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
+                "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+            )
+
+            val pdf = StringBuilder("%PDF-1.4\n")
+            val offsets = objects.mapIndexed { index, body ->
+                val offset = pdf.length
+                pdf.append("${index + 1} 0 obj\n$body\nendobj\n")
+                offset
+            }
+            val xrefOffset = pdf.length
+            // Each xref entry must take exactly 20 bytes, hence the space before the line break.
+            pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+            offsets.forEach { offset ->
+                pdf.append("${offset.toString().padStart(10, '0')} 00000 n \n")
+            }
+            pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\n")
+            pdf.append("startxref\n$xrefOffset\n%%EOF\n")
+            return pdf.toString().encodeToByteArray()
+        }
+
+        /**
+         * Escapes the characters that are special inside a PDF literal string and replaces
+         * everything outside printable ASCII with a question mark.
+         */
+        private fun escapePdfText(text: String): String = buildString {
+            text.forEach { char ->
+                when (char) {
+                    '(', ')', '\\' -> append('\\').append(char)
+                    in ' '..'~' -> append(char)
+                    else -> append('?')
+                }
+            }
+        }
     }
 }
